An agent can carry several name children, each with its own type (a full name, a family name, an alias and so on). Today the parsed agent only hands back the raw list of everything it saw. Every caller that wants, say, the full name has to walk that list, cast each entry and check its type attribute. They also have to know that a name without a type attribute counts as a full name. Callers should be able to ask an agent for its names of a given type, or for the first such name, with that default applied the same way everywhere.

While parsing the agent, `parseMetadata` builds the `name` vector. It adds one `Name` object for each start tag whose name equals "name", in document order. Each `Name` records its `type` attribute in `nameType` through `Util.getAttributeValue(parser, "type", null)`, so an element without the attribute leaves `nameType` null. The only accessor is `getName()`, which returns the vector typed as `Vector<Metadata>`. Anyone who wants a particular kind of name has to loop over it, check `instanceof Name`, cast, and compare `nameType`, and they also have to decide what a null type means.

That last point is where callers are likely to drift apart. In TTML, a name element without a type is treated as a full name. If each caller handles the lookup itself, some will treat null as "full" and some will skip the entry. The agent is the natural owner of this rule, since it is the object that knows its own name children.

I want three small pieces, all inside this class. First, a public constant on `Agent` holding the default type "full", so the value lives in one place and callers can refer to it. Second, a method on the inner `Name` class that returns `nameType`, or the default when it is null. I leave `nameType` itself untouched, because it is public and may already be read by code that wants the attribute exactly as written. A short comment on that field makes the difference clear. Third, two lookups on `Agent`. One returns every matching `Name` in document order. The other returns the first match or null. The list form matters because an agent may well have several aliases, and the single form covers the common "give me the full name" case.

I considered applying the default inside the `Name` constructor by passing "full" as the fallback to `Util.getAttributeValue`. That would make the lookup trivial, but it would change what `nameType` holds for existing readers. They could no longer tell an explicit type="full" from a missing attribute. Keeping the raw field and adding a derived value avoids any visible change. I also considered keeping a second map from type to names while parsing. That duplicates state for a list that is normally two or three entries long, so a linear scan at lookup time is simpler and always consistent with `name`.

On edge cases: when the agent has no name children, `name` stays null, because the vector is only created on the first name tag. The lookup must handle that and return an empty vector rather than null, so callers can loop without a check. A null type argument also gives an empty result, since nothing can match it. Type comparison is exact and case-sensitive, matching how the attribute is stored. The list's static type is `Metadata`, so I keep the `instanceof Name` check, even though today only `Name` objects are added. Tag matching in the parse loop does not change. Only elements whose tag name is exactly "name" become entries, so the lookup sees the same set that `getName()` already returns.

Here is an example. Take an agent with `<name type="family">Doe</name>` followed by `<name>John Doe</name>`. Today `getName()` returns a vector of two `Name` objects, with `nameType` values "family" and null. Finding the full name means knowing the null convention. With the change, `getNames("full")` returns a vector holding just the second entry. `getFirstName("family")` returns the first entry. `getFirstName("alias")` returns null, and `getNames("alias")` returns an empty vector. `getName()` still returns both entries, and `nameType` on the second one is still null.

For a second case, take an agent with no name children at all. `getName()` still returns null as it does now, while `getNames("full")` returns an empty vector and `getFirstName("full")` returns null.

A test should parse an agent with a mix of typed and untyped names and check several things. Document order should be preserved within a type, and an untyped name should appear under "full" but under no other type. `getEffectiveType` should report "full" while `nameType` stays null. It should also parse an agent with no names and confirm the empty result and the null first match. Nothing in the parsing path or in the existing getters changes, so the `Agent.parse(parser)` call in `Metadata` behaves exactly as before.

@@ -16,7 +16,16 @@
 
 class Agent extends Metadata {
     
+    /**
+     * Name type that TTML assumes for a name element without a type attribute.
+     */
+    public static final String DEFAULT_NAME_TYPE = "full";
+
     protected String agentType;
+    /**
+     * Name children in document order; use getNames(String) or getFirstName(String) to select
+     * them by type.
+     */
     protected Vector<Metadata> name;
     protected Metadata actor;
     
@@ -77,6 +86,7 @@
     
     public class Name extends Metadata {
         
+        /** Value of the type attribute as written, or null when the attribute is absent. */
         public String nameType;
         public PCDATA content;
 
@@ -93,6 +103,14 @@
                 case XmlPullParser.TEXT:
                     content = new PCDATA(parser.getText());
             }
+        }
+
+        /**
+         * Returns the type of this name, falling back to DEFAULT_NAME_TYPE when the element has
+         * no type attribute.
+         */
+        public String getEffectiveType() {
+            return nameType != null ? nameType : DEFAULT_NAME_TYPE;
         }
         
     }
@@ -125,4 +143,33 @@
     public Vector<Metadata> getName() {
         return name;
     }
+
+    /**
+     * Returns the name children whose type equals nameType, in document order. A name without a
+     * type attribute counts as DEFAULT_NAME_TYPE. The result is empty, never null, when nothing
+     * matches or the agent has no names.
+     */
+    public Vector<Name> getNames(String nameType) {
+        Vector<Name> result = new Vector<Name>();
+        if (name == null || nameType == null) {
+            return result;
+        }
+        for (Metadata m : name) {
+            if (m instanceof Name) {
+                Name n = (Name) m;
+                if (nameType.equals(n.getEffectiveType())) {
+                    result.add(n);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first name child whose type equals nameType, or null if there is none.
+     */
+    public Name getFirstName(String nameType) {
+        Vector<Name> matches = getNames(nameType);
+        return matches.isEmpty() ? null : matches.firstElement();
+    }
 }
